The transform panel's one-shot highlights misbehave. Each tap on Flip H, Flip V, Rotate, Fit to Scale or Reset posts its own 500 ms revert. An earlier tap's revert can clear the highlight of a later tap before its time is up. Tapping Uniform, Freeform or Distort during a flash wipes that flash at once. A revert that is still pending also runs after the panel has left the window. The wanted behaviour: the most recent one-shot tap stays blue for its full 500 ms, mode changes and flashes leave each other's highlight alone, and nothing fires after the panel is detached.

The panel has two highlight paths. `setSelectedView` repaints all eight icon and label pairs in `actionBarIconColor` and then paints the item matching `selectedToolID` in `colorBlue`, but only for Uniform, Distort and Freeform. `setSelectedButton(toolID)` repaints only the five one-shot items in the default colour and paints the one matching `toolID` blue. In each one-shot case it then calls `new Handler().postDelayed(() -> setSelectedButton(TransformToolID.None),500)`. The two paths share no state about the flash. The only record that a flash is showing is the colour already painted on the views.

That causes three faults. First, every one-shot tap creates a fresh `Handler` and posts its own revert, and nothing cancels an earlier one. The comment in `setSelectedButton` spells out the result. With a FlipH tap at 0 ms and a FlipV tap at 300 ms, the FlipH revert at 500 ms resets all five one-shot items, so FlipV's highlight disappears after 200 ms. Its own revert at 800 ms then repaints colours that are already default. Three quick taps behave worse still, because every pending revert clears whatever is blue at that moment.

Second, `setSelectedView` resets the one-shot items along with the mode items. Its javadoc admits that a mode tap during a 500 ms flash ends that flash early. Take Reset tapped at 0 ms and Distort at 100 ms. Reset goes back to the default colour at 100 ms, not 500 ms. The flash says "this action happened", and a mode change should not take that away.

Third, the reverts are anonymous runnables on throwaway handlers, so nothing can remove them. If the panel is detached inside that 500 ms window, because the transform session ends with Done or the host hides the view, the runnable still runs and repaints views on a panel that is no longer shown.

All three come from the same gap: the flash has no state of its own and no single owner for its timer. I plan to give it both. One field, `flashedToolID`, holds the one-shot tool that is currently flashing, or None, next to `selectedToolID`, which holds the mode. One `Handler`, `highlightHandler`, is created once on `Looper.getMainLooper()`, and one `Runnable`, `clearFlashRunnable`, resets `flashedToolID` to None and repaints the one-shot items. Because the runnable is a single field, `removeCallbacks(clearFlashRunnable)` can cancel whatever is pending before a new revert is posted. Then at most one revert exists at any time, and it always belongs to the latest tap.

The painting moves into small helpers. `paintItem(ImageView, TextView, boolean)` picks `colorBlue` or `actionBarIconColor` and applies it with the same `PorterDuff.Mode.SRC_ATOP` filter and `setTextColor` calls as now, so the item looks the same as before. `refreshModeHighlights` paints the three mode items from `selectedToolID`. `refreshFlashHighlights` paints the five one-shot items from `flashedToolID`. `setSelectedView` calls both. The flash path, meaning `setSelectedButton` and the revert runnable, calls only the one-shot refresh.

I keep that split on purpose. A simpler version would have every path repaint all eight items from both fields, but that would change something the present code relies on. `selectedToolID` starts at None, and `setSelectedView` does not run during construction, so the mode colours come from the inflated layout until the first mode tap or `resetSelectedBtn`. Today a one-shot tap before that point leaves the mode items as the layout drew them. If the flash path repainted mode items, an early Flip H tap would clear whatever mode the layout shows blue. Keeping the flash path to the five one-shot items keeps that behaviour exactly.

`setSelectedView` does still touch the one-shot items, as it does now, but it paints them from `flashedToolID` rather than forcing the default colour. That is the fix for the second fault. After Reset at 0 ms and Distort at 100 ms, `flashedToolID` is still Reset when `setSelectedView` runs, so Reset stays blue next to Distort until the revert at 500 ms. When no flash is running, `flashedToolID` is None and `setSelectedView` gives the same result as today: all items default except the current mode. `resetSelectedBtn` therefore behaves as before in that case.

`setSelectedButton` keeps its signature and its contract. It first removes any pending revert. For the five one-shot IDs it stores the ID, repaints the one-shot items and posts `clearFlashRunnable` for 500 ms. For None, or any other ID, it sets `flashedToolID` to None and repaints straight away, which is what a call with None did before. The five one-shot cases fall through to one body, because the flash itself now says which item is blue and no longer needs a separate branch per tool.

Under the new lines, the FlipH at 0 ms and FlipV at 300 ms example runs like this. At 0 ms `flashedToolID` becomes FlipHorizontal, FlipH turns blue and a revert is due at 500 ms. At 300 ms that revert is cancelled, `flashedToolID` becomes FlipVertical, FlipH goes back to the default colour, FlipV turns blue and a new revert is due at 800 ms. Nothing runs at 500 ms. At 800 ms FlipV clears. If Uniform was selected, it stays blue throughout, because the flash path never repaints mode items.

For the third fault I override `onDetachedFromWindow`. It removes the pending revert, sets `flashedToolID` to None and repaints the one-shot items before calling super, so a reattached panel does not come back with a flash that has no timer left to end it. Using `Looper.getMainLooper()` rather than the calling thread's looper also makes it explicit that the revert runs on the UI thread. Today that only holds because clicks arrive there.

Outside the two methods, little else has to change. The click handlers still call `setSelectedButton` and `setSelectedView` exactly as they do. I only extend the comment above the Flip H call, which says the revert is timed from that point, to add that an earlier pending revert is cancelled. I rewrite the `setSelectedView` javadoc because its line about ending a flash early becomes false. The comment about `new Handler()` binding to the caller's looper goes away with the code it described. The imports gain `Looper`, `ImageView` and `TextView`. The binding's `im*` fields already accept `setColorFilter(int, PorterDuff.Mode)`, so they are probably `ImageView` subclasses, and the `tv*` fields are probably `TextView`s. That still has to be checked against the generated binding.

A test on a Robolectric looper should pin down four things. FlipH and then FlipV 300 ms apart leaves FlipV blue at 500 ms and default at 800 ms. A mode tap during a flash keeps the flashed item blue and moves the mode highlight. A flash before any mode selection leaves the mode items in their inflated colours. After detaching inside the window, advancing the clock runs no revert.

@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +56,29 @@
     private int selectedToolID = TransformToolID.None;
 
     /**
+     * The one-shot tool (FlipHorizontal, FlipVertical, Rotate, FitToScale or Reset) whose flash is
+     * showing, or None. It is kept apart from selectedToolID so a mode repaint and a flash repaint
+     * each keep the other's highlight.
+     */
+    private int flashedToolID = TransformToolID.None;
+
+    /**
+     * One handler on the main looper for every flash, so a new tap can cancel the revert that an
+     * earlier tap posted instead of racing it.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the current flash. setSelectedButton removes it before posting it again, so at most one
+     * is pending at a time.
+     */
+    private final Runnable clearFlashRunnable = () ->
+    {
+        flashedToolID = TransformToolID.None;
+        refreshFlashHighlights();
+    };
+
+    /**
      * Each of the four constructors passes its arguments to FrameLayout and then runs
      * initViews(context), so the panel is built the same way from code or from XML.
      */
@@ -119,57 +145,50 @@
     }
 
     /**
-     * Repaints all eight labels and icons in the default colour, then paints only the current mode
-     * blue. One-shot IDs and None match no case and leave everything default. Example: after a
-     * Distort tap selectedToolID is 5, so all items reset and only imDistort and tvDistort turn
-     * blue. Because this also resets the one-shot items, a mode tap during a 500 ms flash ends
-     * that flash early.
+     * Repaints all eight labels and icons. The three mode items follow selectedToolID, so only the
+     * current mode is blue, and one-shot IDs or None leave every mode item default. Example: after
+     * a Distort tap selectedToolID is 5, so among the mode items only imDistort and tvDistort turn
+     * blue. The five one-shot items follow flashedToolID, so a mode tap during a 500 ms flash
+     * leaves that flash blue until its own revert.
      */
     private void setSelectedView()
     {
-        binding.tvFlipH.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
-        binding.tvFreeform.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
-        binding.tvFlipV.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
-        binding.tvUniform.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
-        binding.tvRotate.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
-        binding.tvDistort.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
-        binding.tvFitToScale.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
-        binding.tvReset.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
+        refreshModeHighlights();
+        refreshFlashHighlights();
+    }
+
+    /**
+     * Paints Uniform, Freeform and Distort from selectedToolID. Only setSelectedView calls this, so
+     * the flash path never repaints the mode items.
+     */
+    private void refreshModeHighlights()
+    {
+        paintItem(binding.imUniform, binding.tvUniform, selectedToolID == TransformToolID.Uniform);
+        paintItem(binding.imFreeform, binding.tvFreeform, selectedToolID == TransformToolID.Freeform);
+        paintItem(binding.imDistort, binding.tvDistort, selectedToolID == TransformToolID.Distort);
+    }
+
+    /**
+     * Paints the five one-shot items from flashedToolID. None matches no item and leaves all five
+     * default.
+     */
+    private void refreshFlashHighlights()
+    {
+        paintItem(binding.imFlipH, binding.tvFlipH, flashedToolID == TransformToolID.FlipHorizontal);
+        paintItem(binding.imFlipV, binding.tvFlipV, flashedToolID == TransformToolID.FlipVertical);
+        paintItem(binding.imRotate, binding.tvRotate, flashedToolID == TransformToolID.Rotate);
+        paintItem(binding.imFitToScale, binding.tvFitToScale, flashedToolID == TransformToolID.FitToScale);
+        paintItem(binding.imReset, binding.tvReset, flashedToolID == TransformToolID.Reset);
+    }
+
+    private void paintItem(ImageView icon, TextView label, boolean highlighted)
+    {
+        int color = ContextCompat.getColor(context,highlighted ? R.color.colorBlue : R.color.actionBarIconColor);
 
         // SRC_ATOP draws the tint only where the icon is opaque, so the colour follows the icon's
         // shape.
-        binding.imFlipH.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
-        binding.imFreeform.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
-        binding.imFlipV.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
-        binding.imUniform.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
-        binding.imRotate.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
-        binding.imDistort.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
-        binding.imFitToScale.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
-        binding.imReset.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
-
-        switch (selectedToolID)
-        {
-            case TransformToolID.Uniform:
-            {
-                binding.imUniform.setColorFilter(ContextCompat.getColor(context,R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                binding.tvUniform.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-            }
-            break;
-
-            case TransformToolID.Distort:
-            {
-                binding.imDistort.setColorFilter(ContextCompat.getColor(context,R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                binding.tvDistort.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-            }
-            break;
-
-            case TransformToolID.Freeform:
-            {
-                binding.imFreeform.setColorFilter(ContextCompat.getColor(context,R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                binding.tvFreeform.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-            }
-            break;
-        }
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        label.setTextColor(color);
     }
 
     private void setOnClickListeners()
@@ -251,7 +270,7 @@
                 return;
             }
             // The highlight is applied before the CCEApp call. The 500 ms revert is timed from
-            // this point.
+            // this point, and any revert still pending from an earlier one-shot tap is cancelled.
             setSelectedButton(TransformToolID.FlipHorizontal);
             CCEApp.flipH();
         });
@@ -332,74 +351,54 @@
     }
 
     /**
-     * Resets only the five one-shot items and never the three mode items, so the current mode's
-     * highlight survives. It then paints toolID blue and schedules a call with None. Example: with
-     * Uniform selected, a FlipH tap turns FlipH blue next to Uniform. 500 ms later the None call
-     * resets the five items, no case matches, and only Uniform stays blue.
+     * Flashes one one-shot item for 500 ms and repaints only the five one-shot items, so the
+     * current mode's highlight survives. Each call cancels the revert posted by the previous call
+     * before posting its own, so the latest tap always stays blue for the full 500 ms. Example:
+     * with Uniform selected, a FlipH tap at 0 ms and a FlipV tap at 300 ms turn FlipH back to the
+     * default colour at 300 ms and keep FlipV blue next to Uniform until 800 ms. None, or any ID
+     * that is not a one-shot tool, clears the flash at once.
      */
     private void setSelectedButton(int toolID)
     {
-        binding.tvFlipH.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
-        binding.tvFlipV.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
-        binding.tvRotate.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
-        binding.tvFitToScale.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
-        binding.tvReset.setTextColor(ContextCompat.getColor(context,R.color.actionBarIconColor));
-
-        binding.imFlipH.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
-        binding.imFlipV.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
-        binding.imRotate.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
-        binding.imFitToScale.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
-        binding.imReset.setColorFilter(ContextCompat.getColor(context,R.color.actionBarIconColor), PorterDuff.Mode.SRC_ATOP);
+        highlightHandler.removeCallbacks(clearFlashRunnable);
 
         switch (toolID)
         {
             case TransformToolID.FlipHorizontal:
-            {
-                binding.imFlipH.setColorFilter(ContextCompat.getColor(context,R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                binding.tvFlipH.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-                // new Handler() binds to the calling thread's Looper, here the UI thread the click
-                // runs on, so the revert runs there too. Each tap posts its own revert. With a
-                // FlipH tap at 0 ms and a FlipV tap at 300 ms, the first revert at 500 ms clears
-                // FlipV's highlight 300 ms sooner than its own revert would.
-                new Handler().postDelayed(() -> setSelectedButton(TransformToolID.None),500);
+            case TransformToolID.FlipVertical:
+            case TransformToolID.Rotate:
+            case TransformToolID.FitToScale:
+            case TransformToolID.Reset:
+            {
+                flashedToolID = toolID;
+                refreshFlashHighlights();
+                highlightHandler.postDelayed(clearFlashRunnable,500);
             }
             break;
 
-            case TransformToolID.FlipVertical:
-            {
-                binding.imFlipV.setColorFilter(ContextCompat.getColor(context,R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                binding.tvFlipV.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-                new Handler().postDelayed(() -> setSelectedButton(TransformToolID.None),500);
-            }
-            break;
-
-            case TransformToolID.Rotate:
-            {
-                binding.imRotate.setColorFilter(ContextCompat.getColor(context,R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                binding.tvRotate.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-                new Handler().postDelayed(() -> setSelectedButton(TransformToolID.None),500);
-            }
-            break;
-
-            case TransformToolID.FitToScale:
-            {
-                binding.imFitToScale.setColorFilter(ContextCompat.getColor(context,R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                binding.tvFitToScale.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-                new Handler().postDelayed(() -> setSelectedButton(TransformToolID.None),500);
-            }
-            break;
-
-            case TransformToolID.Reset:
-            {
-                binding.imReset.setColorFilter(ContextCompat.getColor(context,R.color.colorBlue), PorterDuff.Mode.SRC_ATOP);
-                binding.tvReset.setTextColor(ContextCompat.getColor(context,R.color.colorBlue));
-                new Handler().postDelayed(() -> setSelectedButton(TransformToolID.None),500);
+            default:
+            {
+                flashedToolID = TransformToolID.None;
+                refreshFlashHighlights();
             }
             break;
         }
     }
 
     /**
+     * Drops a pending revert so it cannot run after the panel leaves the window, and clears the
+     * flash so a reattached panel shows no one-shot highlight that has no timer left to end it.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        highlightHandler.removeCallbacks(clearFlashRunnable);
+        flashedToolID = TransformToolID.None;
+        refreshFlashHighlights();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Called from initViews(Context) after the binding and preferences are ready and before
      * listeners are attached. Its body is empty.
      */
